The constructor that reads the database configuration is cluttered for what it does. It creates a File object that is used only once and rethrows every exception unchanged from a catch block. It also nulls out the stream it has just closed. The fallback values are scattered as literals through the property reads, and the same strings appear more than once. The default schema name is repeated inside the default connection URL, and "DB2" serves as both a default and a type keyword. I want one place that states the defaults and a shorter read-and-close path. Behaviour, defaults and exceptions must stay the same.

The constructor of MqDbCfg opens the configured XML properties file, reads ten keys with fallbacks, stores them in fields and builds a DbDriverElement from them. Around that core sits a lot of ceremony. It declares a File and a FileInputStream as null, then builds the File from the path and opens the stream from the File. A catch block catches Exception and throws the same object again. The finally block checks the stream for null, closes it quietly, and then assigns null to a local variable that goes out of scope on the next line.

None of this ceremony does anything. The catch-and-rethrow is a no-op, because the constructor already declares throws Exception. The File variable has one use, and FileInputStream has a constructor that takes the path string directly. The null check in finally exists only because the stream is opened inside the try. If the open fails, fis is still null and there is nothing to close. If I open the stream before the try, that case simply never reaches the finally, and the check goes away.

The second weakness is in the fallback values. They are inline literals in the getProperty calls. Two of them overlap. The default schema "CBSDATDPC5" appears once as the dbschema fallback and again at the end of the default dbconn string after "libraries=". Anyone who changes the default schema has to remember the second copy. The string "DB2" is used three ways: as the fallback database name, as the fallback for the dbtype key, and as the keyword getDbType compares against. The dbtype fallback and the getDbType keyword must stay equal. If they drift apart, a file without dbtype would quietly give type 0 instead of MQ_SERV_CONST.DB2.

I plan to gather the fallbacks into private static final String constants at the top of the class. There will be one each for the default database name, schema, driver, connection URL, jar and pool size. Three more hold the type keywords accepted by getDbType. The default connection URL will be the fixed prefix concatenated with the schema constant. Both parts are compile-time constants, so the result is still a constant and is character for character the same string as today. The dbtype fallback will use the DB2 keyword constant, the same constant getDbType compares with, so the two can no longer disagree.

I am keeping the default database name separate from the DB2 type keyword, even though both are "DB2". One is the name of a database and the other names a kind of database. Tying them to one constant would couple things that only happen to share a value. The empty-string fallbacks for user and password stay as they are; they are plain and appear once.

For the resource handling I considered try-with-resources, since it is the obvious modern shape. It changes one behaviour, though. Today an exception from close() is swallowed in every case. With try-with-resources, a close failure after a successful load would propagate out of the constructor, and one during a failing load would be attached as suppressed. The task says the exceptions must stay the same. So I will open the stream first, run the body in a try, and close quietly in a finally that still catches Exception and ignores it. That keeps the current close semantics exactly while dropping the null check, the File, the rethrow and the dead assignment.

Opening the stream before the try does not change what happens when the open fails. Today, new FileInputStream(fl) throws FileNotFoundException inside the try. The catch rethrows it, and the finally sees fis null and does nothing. Afterwards the same FileNotFoundException leaves the constructor directly, with nothing to clean up. A null path is also unchanged. Today new File(null) throws a NullPointerException. The string constructor of FileInputStream does not build a File from a null name; it passes it on as a null File and throws the same exception type.

Errors inside the body behave as before. An InvalidPropertiesFormatException from loadFromXML, a NumberFormatException from parsing dbpoolsize, or anything thrown by the DbDriverElement constructor passes out unchanged after the stream is closed in finally. That matches the current path, where the catch rethrows and the finally closes.

Take a file that has only a dbschema entry set to LIB1 and nothing else. Today dbNam becomes "DB2" and dbVirNam copies it. dbSchema is "LIB1". dbConn falls back to the literal URL ending in "libraries=CBSDATDPC5", and dbTyp is MQ_SERV_CONST.DB2 because the dbtype fallback is "DB2". dbConnCount is 10. After the refactor every one of those values is identical. In particular, the connection URL still ends in "libraries=CBSDATDPC5" and does not follow the configured LIB1. The constant ties the default URL to the default schema, not to whatever schema the file configures. Making the URL follow the configured schema would be a behaviour change, and I am not making it.

A second example is a file with dbtype set to "mysql" and dbpoolsize set to "4". getDbType still uses equalsIgnoreCase with the string passed in as receiver, now against the MYSQL keyword constant, so it returns MQ_SERV_CONST.MYSQL as before. A value like "oracle" still falls through to 0, and parseInt still yields 4. I keep the receiver order in getDbType as it is. The argument is never null here because every call supplies a fallback, but flipping the receiver would quietly change what a null would do.

The remaining import cleanup follows from the constructor. Once nothing builds a File, the java.io.File import is unused and goes. FileInputStream and Properties stay. No new imports are needed, because the constants are plain strings and the close still catches Exception.

Nothing outside the constructor, the new constants, getDbType and the imports changes. The public constructor signature, getDbElement, all getters and setters, and the field names stay the same. MqService builds the object from a path string, and the tests build it from relative paths and call getDbElement. MqServiceCall reads every field through the getters and passes their bytes on. All of them get the same values, because each fallback resolves to the same string as before. The javadoc on getDbType still describes the mapping correctly, so it needs no change.

A test should pin down the defaults as they stand. It would load a minimal XML properties file with no keys. It would assert a database name of "DB2", a virtual name equal to it, schema "CBSDATDPC5", the exact default connection URL, type MQ_SERV_CONST.DB2 and pool size 10. A second case should set dbtype to a mixed-case "MsSqL" and expect MQ_SERV_CONST.MSSQL. A third should point at a missing path and expect FileNotFoundException, which confirms the open still fails in the same way.

@@ -3,7 +3,6 @@
 import com.braledex.sys.obj.DbDriverElement;
 import com.braledex.sys.obj.MQ_SERV_CONST;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
 
@@ -24,40 +23,48 @@
     int dbConnCount;
     DbDriverElement dbElem = null;
 
+    /**
+     * default values used when a key is missing from the configuration file
+     */
+    private static final String DEFAULT_DB_NAME = "DB2";
+    private static final String DEFAULT_SCHEMA = "CBSDATDPC5";
+    private static final String DEFAULT_DRIVER = "com.ibm.db2.jdbc.app.DB2Driver";
+    private static final String DEFAULT_CONN = "jdbc:db2://db2host.example;naming=system;translate binary=true;libraries=" + DEFAULT_SCHEMA;
+    private static final String DEFAULT_JAR = "\"/QIBM/ProdData/Java400/jt400ntv.jar\"";
+    private static final String DEFAULT_POOL_SIZE = "10";
+
+    /**
+     * database type names accepted in the dbtype key
+     */
+    private static final String DB_TYPE_DB2 = "DB2";
+    private static final String DB_TYPE_MYSQL = "MYSQL";
+    private static final String DB_TYPE_MSSQL = "MSSQL";
+
     public MqDbCfg(String mdbCfg) throws Exception {
-        File fl = null;
-        FileInputStream fis = null;
+        // read file
+        FileInputStream fis = new FileInputStream(mdbCfg);
 
         try {
-            fl = new File(mdbCfg);
-
-            // read file
-            fis = new FileInputStream(fl);
             Properties prop = new Properties();
             prop.loadFromXML(fis);
 
             // what to store
-            dbNam = prop.getProperty("dbname", "DB2");
+            dbNam = prop.getProperty("dbname", DEFAULT_DB_NAME);
             dbVirNam = prop.getProperty("dbid", dbNam);
-            dbSchema = prop.getProperty("dbschema", "CBSDATDPC5");
-            dbDriver = prop.getProperty("driver", "com.ibm.db2.jdbc.app.DB2Driver");
-            dbConn = prop.getProperty("dbconn", "jdbc:db2://db2host.example;naming=system;translate binary=true;libraries=CBSDATDPC5");
-            dbJar = prop.getProperty("jar", "\"/QIBM/ProdData/Java400/jt400ntv.jar\"");
+            dbSchema = prop.getProperty("dbschema", DEFAULT_SCHEMA);
+            dbDriver = prop.getProperty("driver", DEFAULT_DRIVER);
+            dbConn = prop.getProperty("dbconn", DEFAULT_CONN);
+            dbJar = prop.getProperty("jar", DEFAULT_JAR);
             dbUsr = prop.getProperty("user", "");
             dbPswd = prop.getProperty("password", "");
-            dbTyp = getDbType(prop.getProperty("dbtype", "DB2"));
-            dbConnCount = Integer.parseInt(prop.getProperty("dbpoolsize", "10"));
+            dbTyp = getDbType(prop.getProperty("dbtype", DB_TYPE_DB2));
+            dbConnCount = Integer.parseInt(prop.getProperty("dbpoolsize", DEFAULT_POOL_SIZE));
             dbElem = new DbDriverElement(dbVirNam, dbNam, dbSchema, dbDriver, dbConn, dbJar, dbUsr, dbPswd, dbTyp, dbConnCount);
-        } catch (Exception ex) {
-            throw ex;
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception ign) {
-                }
+            try {
+                fis.close();
+            } catch (Exception ign) {
             }
-            fis = null;
         }
     }
 
@@ -77,11 +84,11 @@
      * @return
      */
     private int getDbType(String dbType) {
-        if (dbType.equalsIgnoreCase("DB2")) {
+        if (dbType.equalsIgnoreCase(DB_TYPE_DB2)) {
             return MQ_SERV_CONST.DB2;
-        } else if (dbType.equalsIgnoreCase("MYSQL")) {
+        } else if (dbType.equalsIgnoreCase(DB_TYPE_MYSQL)) {
             return MQ_SERV_CONST.MYSQL;
-        } else if (dbType.equalsIgnoreCase("MSSQL")) {
+        } else if (dbType.equalsIgnoreCase(DB_TYPE_MSSQL)) {
             return MQ_SERV_CONST.MSSQL;
         } else {
             return 0;
